The yellow-page search screen takes only the user number from its launching intent. Whoever opens it cannot preset a transport type or a search keyword, so the user always starts from the spinner's default entry and an empty field and has to pick and type everything again. Callers should be able to pass an optional "category" extra (the spinner position to preselect) and an optional "keyword" extra (text to prefill in the search field). If the extras are missing or invalid, the screen should behave exactly as it does now. This should also work when the screen is already open and gets a new intent.

Today onCreate reads one thing from the intent, the "usernum" extra, into userNum. Then it builds the views, both place pickers and the button listeners, and attaches TransportTypeSelectedListener to the spinner last. Nothing else from the intent reaches the screen. The spinner keeps whatever its default selection is, and searchEdit starts empty. A caller that already knows what the user wants, for example a shortcut from a list of lines that should open on a given transport type with a name typed in, has no way to say so.

The natural fit is two more optional extras, read the same way "usernum" is. "category" is an int spinner position. "keyword" is a string for the search field. I keep the key names as package-visible constants on the activity so callers in the package can refer to them. The literal strings are still what has to go into the intent. I read them only in a new private helper that takes an Intent. That way onCreate and a new-intent path apply exactly the same rules.

Where to apply them matters. The helper has to run after initViews, because it uses spinner and searchEdit. I call it after initListeners and just before the spinner listener is attached. The existing comment saying the spinner listener is attached last, after every grid and button, stays true. Spinner.setSelection done before the listener exists does not lose the preset. A spinner reports its current selection to its listener on the first layout, so TransportTypeSelectedListener probably still sees the preset position. It then shows or hides the grid panel and search frame just as it would for a manual pick.

The category is checked against spinner.getCount(). Anything below zero or at or above the count is ignored and the spinner stays where it is. The default for a missing extra is -1, so "no category" falls into the ignored range. I prefer silently ignoring a bad position over throwing or clamping. A wrong index from a caller should not crash the screen or jump to an unrelated type. If the spinner has no adapter, getCount() returns 0 and every preset is ignored, which is also safe.

For the keyword, a null extra leaves the field untouched. A non-null one goes into searchEdit with setText, and the cursor moves to the end of the text so the user can keep typing. I deliberately do not write the searchKeyword field. It is probably filled from the field when a search is submitted, and presetting it separately could leave it out of step with what the user edits. There is also an interaction with the spinner listener. If the preselected type is one whose listener calls hideSearchFrame, that method clears the text before hiding. The prefilled keyword then disappears. That matches the existing rule that a hidden field must not keep an old keyword, so I leave it that way.

For a screen that is already running and is handed a fresh intent, I override onNewIntent. It calls the superclass method, stores the intent with setIntent so later getIntent calls see it, and runs the same helper. There the spinner listener is already attached, so a changed selection goes through TransportTypeSelectedListener directly. The helper needs android.content.Intent, so that import comes with it.

Some examples. With no extras, getIntExtra returns -1 and getStringExtra returns null, so nothing is touched and the screen opens exactly as today. With category 2 and keyword "cold chain" on a spinner with at least three entries, the third entry is selected and the field shows "cold chain" with the cursor after the last character, where today it would show the default entry and an empty field. With category 99 on a shorter spinner, the position is ignored and only the keyword, if any, is applied.

A test should cover these cases. No extras leaves the spinner at its default and the field empty. An in-range category selects that position. A negative or too-large category is ignored. A keyword lands in searchEdit with the selection at its length. A type whose listener hides the search frame ends with an empty field. A second intent through onNewIntent updates both the selection and the text.

@@ -8,6 +8,7 @@
  */
 package cn.talvaZo.com;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,11 @@
 	String userNum;
 	int currentIndex;
 
+	/** Optional intent extra: spinner position of the transport type to preselect. */
+	static final String EXTRA_CATEGORY = "category";
+	/** Optional intent extra: keyword to prefill in the search field. */
+	static final String EXTRA_KEYWORD = "keyword";
+
 	EditText searchEdit;
 	private TextView searchHint;
 	String searchKeyword;
@@ -92,6 +98,7 @@
 		initFirstPlacePicker();
 		initSecondPlacePicker();
 		initListeners();
+		applyIntentPresets(getIntent());
 
 		// The spinner listener is attached last, after every grid and button has been set up.
 		spinner.setOnItemSelectedListener(new TransportTypeSelectedListener(
@@ -123,6 +130,26 @@
 		// Showing does not restore any text, so the field reappears empty after hideSearchFrame.
 		searchEdit.setVisibility(View.VISIBLE);
 		searchHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Preselects the transport type and prefills the search keyword from optional intent extras.
+	 * A missing or out-of-range category leaves the spinner as it is; a missing keyword leaves the
+	 * search field untouched.
+	 */
+	private void applyIntentPresets(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		if (category >= 0 && category < spinner.getCount()) {
+			spinner.setSelection(category);
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		}
 	}
 
 	/**
@@ -211,6 +238,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentPresets(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// 友盟
